The progress dialog waits one second before it appears, but nothing governs how long it stays. If the work finishes just after that second, the dialog flashes up and vanishes, which reads as a glitch. Let whoever creates the controller optionally give a minimum visible time in milliseconds. A dismissal that comes too early should then wait out the remainder, with touch still blocked, unless the activity is finishing or being recreated. A show during that wait should keep the dialog up. Without a minimum, dismissal must stay as immediate as it is now.

The controller smooths only one end of a wait. `show` posts `showRunnable` with `SHOW_DELAY_MS`, which the class comment gives as one second, so quick work never brings a dialog up at all. The other end has no such care: `dismiss` clears the handler, calls `dialog.dismiss()` and clears `FLAG_NOT_TOUCHABLE` straight away, however recently the dialog came up. Work that takes slightly longer than a second therefore gets the worst result, a full-screen dialog that is there for a few frames.

Put numbers on it. `show` is called at 0 ms, the dialog appears at about 1000 ms, and `dismiss` arrives at 1050 ms. Under the present lines the dialog is on screen for roughly 50 ms. With a minimum of 500 ms, the elapsed time at the dismissal is 50, the remainder is 450, and the dialog goes at about 1500 ms. If `dismiss` arrives at 1800 ms instead, the elapsed time is 800, the remainder is negative, and the dialog goes at once, just as it does today.

Changing the delay before the dialog appears would not cure this. A longer or shorter delay only moves the moment at which the flash can happen, since some piece of work will always end just after it. Callers could try to work around it with `hideDelayed`, but they do not know when the dialog really appeared, so they would have to add a fixed wait to every dismissal, even those where the dialog never came up. The controller is the only party that knows the moment, so the rule belongs here.

I want it to be opt-in. The dependency module builds the controller with a single activity argument, and that construction has to go on compiling and give the same timing. So the one-argument constructor stays and passes a minimum of zero to a two-argument one. With zero, the remainder can never be positive, and `dismiss` falls through to the immediate path. A negative value ends up in the same place, so it needs no rule of its own.

To measure the time I record `SystemClock.uptimeMillis()` right after `dialog.show()` inside `showRunnable`. That is the right spot because the runnable returns early when the dialog is already showing, so a repeated `show` does not restart the count. The uptime clock is also the one that `Handler.postDelayed` works on, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

The dismissal then splits in two. `dismiss` keeps its check on the handler and on `isDestroyed`, and still cancels whatever is pending. After that it asks how much of the minimum is left and either hides immediately or posts the hiding for later. The two lines that hide the dialog and restore touch move together into one private method, so the flag and the dialog cannot drift apart. Touch has to stay blocked during the hold: clearing the flag early would let taps reach a screen that still looks busy. A caller that sets a minimum will notice that, because `dismiss` can return while the window is still untouchable.

When the dialog is not showing, the remainder is zero. That covers a dismissal at 400 ms, before the posted show has run: the pending show is cancelled and touch comes back at once. The wait exists to protect something the user can see, so holding touch for a dialog that never appeared would be a plain regression.

A new `show` during the hold works out through the existing cleanup. `show` removes every callback from the handler, and the held hiding is one of them, so it is cancelled. The newly posted runnable later finds the dialog already showing and returns. The result is one uninterrupted dialog across two back-to-back requests, which is better than the hide and reappear that happens now. The comment above that cleanup names only a dismiss posted by `hideDelayed`, so it has to mention the held one too.

A second `dismiss` during the hold is harmless. It cancels the posted hiding, computes the remainder again from the same recorded moment and posts it for the same point in time. Take the 500 ms example: dismissals at 1050 and 1200 ms give remainders of 450 and 300, and both lead to 1500 ms. Repeated calls therefore cannot stretch the wait.

The activity's lifecycle needs the most care. If the activity is finishing, a held dialog would risk outliving its window, so the remainder is zero and the dialog goes immediately. A rotation is different, because `isFinishing` is false while the activity is being recreated, so I test `isChangingConfigurations` as well. Should the activity still be destroyed while a hiding is waiting, the posted method checks `isDestroyed` again and returns, since dismissing a dialog whose window is already gone can throw. Whether screens dismiss the indicator while being torn down still has to be checked, but both orders are covered.

I considered doing nothing but posting `dismiss` itself again with the remainder. That would work, but it would recompute the remainder on arrival and could post once more if the clock reads a millisecond short. Posting the method that hides unconditionally is simpler to reason about: once the wait is over, the dialog goes.

A test should pin down the default first: with the one-argument constructor, a dismissal right after the dialog appears hides it and clears the flag at once. With a minimum of 500 and a controlled main looper, I would check that a dismissal 50 ms after the appearance leaves the dialog showing and the flag set until 500 ms have passed, and that one before the appearance restores touch immediately. Two more cases matter: a `show` during the hold keeps the dialog up, and a finishing activity loses it without any wait.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog for an activity. show blocks touches on the
  * activity window at once and posts the dialog one second later on a main-looper handler. dismiss
- * cancels anything pending, hides the dialog and restores touch. The delayed variants post show or
- * dismiss on the same handler, so a later show or dismiss cancels them.
+ * cancels anything pending, hides the dialog and restores touch. A controller created with a
+ * minimum visible time holds the hiding back until the dialog has been up for that long. The
+ * delayed variants post show or dismiss on the same handler, so a later show or dismiss cancels
+ * them.
  */
 package com.soltatec.ziraatwallet.presentation.alerts;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,24 @@
 
     private Runnable showRunnable;
 
+    // Shortest time the dialog stays on screen once it has appeared; zero means no minimum.
+    private final long minVisibleMs;
+    // Uptime at which the dialog last appeared. Only meaningful while the dialog is showing.
+    private long shownAtMs;
+
     public IndicatorDialogController(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minVisibleMillis shortest time in milliseconds that the dialog stays up once it has
+     *                         appeared. A dismiss that comes earlier is held back for the rest of
+     *                         that time, and touch stays blocked until then. Zero or less hides the
+     *                         dialog at once.
+     */
+    public IndicatorDialogController(Activity activity, long minVisibleMillis) {
         this.activity = activity;
+        this.minVisibleMs = minVisibleMillis;
         createDialog();
     }
 
@@ -63,14 +82,16 @@
         // Touch is blocked immediately, before the dialog appears, so taps during the one-second
         // wait are ignored.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // Clears every pending callback, including a dismiss posted by hideDelayed, so the latest
-        // show wins.
+        // Clears every pending callback, including a dismiss posted by hideDelayed or one held back
+        // by the minimum visible time, so the latest show wins.
         this.handler.removeCallbacksAndMessages(null);
         this.handler.removeCallbacks(showRunnable);
 
         showRunnable = () -> {
             if (dialog.isShowing() || activity.isFinishing()) return;
             dialog.show();
+            // Same clock as Handler.postDelayed, so the remaining time can be posted as it is.
+            shownAtMs = SystemClock.uptimeMillis();
         };
 
         this.handler.postDelayed(showRunnable, SHOW_DELAY_MS);
@@ -102,6 +123,32 @@
         if (this.handler == null || activity.isDestroyed()) return;
         this.handler.removeCallbacksAndMessages(null);
         this.handler.removeCallbacks(showRunnable);
+
+        long remainingMs = remainingVisibleMs();
+        if (remainingMs > 0) {
+            // Touch stays blocked while the dialog is still up. A show in the meantime cancels this.
+            this.handler.postDelayed(this::hideNow, remainingMs);
+            return;
+        }
+        hideNow();
+    }
+
+    /**
+     * Time in milliseconds that the dialog still has to stay up; zero or less when it may go now.
+     */
+    private long remainingVisibleMs() {
+        // A dialog that never appeared cannot flicker, so there is nothing to wait for.
+        if (!dialog.isShowing()) return 0;
+        // The dialog must not outlive the window of an activity that is going away.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) return 0;
+
+        long visibleMs = SystemClock.uptimeMillis() - shownAtMs;
+        return minVisibleMs - visibleMs;
+    }
+
+    private void hideNow() {
+        // Checked again because the activity may have been destroyed while this was waiting.
+        if (activity.isDestroyed()) return;
         this.dialog.dismiss();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
